The store map test is meant to prove that the breathing timer never multiplies and ends when the activity is destroyed. Today it looks for timer threads once, right after the first location fixes, and later watches only the one it found. A timer started afterwards, for example around binding a store, could outlive the activity unnoticed. The test should catch that too.

The test pushes three fixes, collects the new threads whose names start with "Timer-" into a list, and asserts that the list holds one. That list is never refreshed. After the bind and unbind clicks, the activity is destroyed and only `timers.get(0)` is joined and checked. So the check after destroy says that one particular thread ended, while its comment speaks of stopping the timer in general. Anything that begins between the collection and the destroy call, or during teardown itself, is outside what the test sees.

Take a map where the fixes start Timer-0 and a careless change makes a later fix start Timer-1 once a store has been bound. With the present lines no fix is pushed after the binding, so Timer-1 never starts and the list is still just Timer-0; if destroy cancels that one, the join returns, `isAlive()` is false and the test passes with the fault unseen. With the new lines the count just before destroy is 2 where 1 is expected, so it fails there. If instead Timer-1 appears only during teardown, the count before destroy is still 1, but the scan afterwards finds Timer-1, waits up to 2000 ms and fails with its name. With a correct map, Timer-0 alone is counted both times and is gone after destroy, so the outcome is a pass in both versions.

The cure is to ask the question again instead of holding on to an old answer. I move the thread search into a small helper that takes the snapshot and returns the timers alive at the moment of the call. Simply asserting over the existing list after destroy would not help, because the list is the stale part. I also push one more fix after unbinding, since a single burst of three at the start says nothing about fixes that arrive once the user has worked with the card. For that the location client is kept in a local variable, so the reflective lookup happens once.

No existing check gets weaker. The thread that was joined before is either dead when the scan runs, which is what the old assertion wanted, or it is in the scan and gets the same 2000 ms before its `isAlive()` check. A thread that dies between the scan and the join is harmless, as join then returns at once. An empty scan after destroy is a legitimate pass, and it is not a hollow one because the count immediately before has just shown a live timer.

I leave the snapshot where it is, just before the fixes, so timers that already exist then stay out of the count. Its comment has to change, though, because it now covers everything from that point on and not the first fixes alone. The search still depends on the default "Timer-" name prefix, as it does today; a timer given a custom name would escape it, and that limit stays.

@@ -90,15 +90,11 @@
         AMapLocation here = new AMapLocation("gps");
         here.setLatitude(39.98);
         here.setLongitude(116.48);
-        // Snapshot of live threads, so that only Timer threads started by the fixes below are
-        // counted.
+        // Snapshot of live threads, so that only Timer threads started from here on are counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        for (int i = 0; i < 3; i++) ((MyLocationClient) ReflectionHelpers.getField(activity, "locationClient")).onLocationChanged(here);
-        List<Thread> timers = new ArrayList<>();
-        // java.util.Timer names its threads with a "Timer-" prefix by default, which is how the
-        // new timers are found.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
-        assertEquals(1, timers.size()); // one breathing timer, not one per fix
+        MyLocationClient client = ReflectionHelpers.getField(activity, "locationClient");
+        for (int i = 0; i < 3; i++) client.onLocationChanged(here);
+        assertEquals(1, timersSince(before).size()); // one breathing timer, not one per fix
         activity.findViewById(R.id.tv_navigation).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.nativedialog_amap).performClick();
         String route = shadowOf(activity).getNextStartedActivity().getDataString();
@@ -120,11 +116,28 @@
         TestBackend.settle();
         assertEquals("/staff/bindStore/3/7/0 解绑成功", TestBackend.last("/bindStore/").path + " " + ShadowToast.getTextOfLatestToast());
         assertTrue(card(activity).endsWith("|绑定接单|"));
-        // Destroying the activity must stop the timer; join waits up to 2000 ms for its thread to
-        // exit before checking.
+        // Fixes keep coming after a store was bound and unbound; there must still be only one
+        // timer.
+        client.onLocationChanged(here);
+        assertEquals(1, timersSince(before).size());
+        // Destroying the activity must stop every timer started since the snapshot; join waits up
+        // to 2000 ms for each remaining thread to exit before checking.
         controller.pause().stop().destroy();
-        timers.get(0).join(2000);
-        assertFalse(timers.get(0).isAlive());
+        for (Thread timer : timersSince(before)) {
+            timer.join(2000);
+            assertFalse(timer.getName() + " outlives the activity", timer.isAlive());
+        }
+    }
+
+    /** The java.util.Timer threads alive now that are not in the given snapshot. */
+    private static List<Thread> timersSince(Set<Thread> before) {
+        List<Thread> timers = new ArrayList<>();
+        // java.util.Timer names its threads with a "Timer-" prefix by default, which is how the
+        // new timers are found.
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getName().startsWith("Timer-") && !before.contains(t)) timers.add(t);
+        }
+        return timers;
     }
 
     /** A store message's store shows its card at once; the toolbar's 我的店铺 opens my stores; a city without stores ("1000") toasts. */
